Fix how the dialogs behave once a share has been attempted. Continuing to share from the success dialog leaves that dialog open behind the share dialog, so it still claims success when the next share is cancelled or fails. A failed or cancelled share also gives no reaction at all. The go-home button never actually opens the home page; it only closes the other pages.

Only one of the two dialogs should be open at a time. A failed or cancelled share should bring back the share dialog, so the user can pick another platform. Going home should always land on the home page, without duplicating it.

The share flow uses two dialogs. `shareDialog` offers the platforms, and `resultDialog` appears after a successful share with a button to continue sharing and a button to go home. Each dialog is shown on its own, and nothing ties the two together. That missing link causes the first problem, and the empty failure callbacks cause the second. The home button has a separate fault of its own, but the user meets it in the same success dialog.

The continue button checks `shareDialog.isShowing.not()` and then calls `shareDialog.show()`. It never closes `resultDialog`, so the share dialog is simply stacked on top of the success dialog. As soon as the share dialog goes away, the success dialog is in front again, although no new share has succeeded.

The outcome handling makes this worse. Both listeners passed to `ShareUtils.share` implement `onComplete`, but their `onError` and `onCancel` bodies are empty. A WeChat share that fails, perhaps because the app is not installed, therefore produces no reaction on the page. The share dialog's own buttons probably cancel it as soon as the share starts, so the user has to find the share button and begin again.

Take a concrete sequence: the first share succeeds, the user taps continue, picks QQ and then cancels inside QQ. Under the present lines, `resultDialog` stays open from the first success, `onCancel` does nothing, and the user returns to a dialog that announces a successful share. Under the new lines, tapping continue cancels `resultDialog` before `shareDialog` is shown, and `onCancel` posts a call that shows `shareDialog` again. The user returns to the platform choice, which matches what has happened.

The simplest repair would be a single `resultDialog.cancel()` in the continue button. That removes the false success message, but a cancelled second share would then leave no dialog at all, which is the silence a first failed share already produces. The two faults belong together, so I handle both the swap and the failed outcome.

I put the swap into two small private functions. `openShareDialog` cancels `resultDialog` if it is showing and then shows `shareDialog`, while `openResultDialog` does the reverse. Every place in these lines that shows one of the dialogs goes through them, including `showOrderShareDialog`, so neither dialog can be stacked on the other whichever callback arrives first. The `isShowing.not()` check in the continue button is no longer needed, because `Dialog.show()` on a dialog that is already showing does not open a second window.

For the outcomes I considered a toast on failure, but that would need a new text resource, and the user would still have to reopen the dialog to try again. Bringing the share dialog back gives a visible reaction and also puts the next useful action in front of the user. Someone who cancelled because they no longer want to share has one extra dialog to dismiss, and I accept that cost.

The WeChat branch and the other branch each carry their own listener, and the two do the same thing. Filling in the failure callbacks twice would invite them to drift apart, so `buildShareListener` returns one listener for both. It is still created for each share, as now. The success case keeps its order: `presenter.handleShareSuccess()` runs first, then the result dialog opens. Failure and cancellation report nothing to the presenter, which is also true today.

All three callbacks go through `binding.imgShopShareDesc.post`, as the success callbacks already do. The reason is partly threading, since a platform may run its callback off the UI thread. It also matters for ordering: if a platform reports an error synchronously while the button's click listener is still running, a direct `show()` could be undone by a `cancel()` later in that listener. A posted call runs after the click has been handled, so the dialog stays open.

The home button has a different cause. `ARouter.getInstance().build("/home/home")` only creates a postcard, and without `navigation` nothing is started. The following `finishAllWithout("/home/home")` hides this whenever a home page is already underneath, because closing the rest reveals it. If the share page is opened with no home page in the stack, every page closes and the user drops out of the app.

Calling `navigation()` alone would fix the empty stack but might create a second home page when one already exists, and `finishAllWithout` would probably keep both because they share a route. I therefore pass `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so an existing home page in the task is reused and a new one starts only when there is none. I also pass the activity as the context, because explicit flags can otherwise leave the router starting from the application context without the new-task flag.

`finishAllWithout` stays after the navigation call, since clearing the top only removes pages above home. ARouter may run interceptors before it starts the target, so the actual start can come slightly after the other pages are told to finish. I expect that to work, but it should be checked on a device with no home page underneath.

Some edges stay as they are. `shareToPlatform` still returns early when `shareUrl` is empty; no share begins there, so there is no outcome to react to. When the dialog is reopened by the continue button or after a failure, the missing-member text is whatever `showOrderShareDialog` last wrote. The continue button already works that way, so I correct the comment that promises a current text on every opening. A late failure from an older share could replace a newer success dialog, but the two still never overlap.

A test should pin down the dialog states after each outcome. After success, only `resultDialog` is showing and `handleShareSuccess` has been called once. After continue, only `shareDialog` is showing. After an error or a cancel, only `shareDialog` is showing and the presenter has heard nothing. These checks should run for WeChat and for QQ, because the two go through different branches. For the home button, one case with a home page in the stack and one without should both end with exactly one home page.

@@ -4,13 +4,15 @@
  * the presenter pushes share data, merchandise details, the member grid and countdown ticks into
  * the bound views. The share button asks the presenter to act; showOrderShareDialog opens a dialog
  * whose buttons call shareToPlatform. Only a successful share reports back to the presenter and
- * opens a second dialog offering to share again or go home. The two lazy dialogs and their content
+ * opens a second dialog offering to share again or go home. A failed or cancelled share brings the
+ * share dialog back, and only one of the two is open at a time. The two lazy dialogs and their content
  * views reference each other, which works because the references are read only inside click
  * listeners.
  */
 package com.elsavia.wanwan.module.shop.view
 
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,19 +75,21 @@
     }
 
     /**
-     * Content view of resultDialog, shown after a successful share. The continue button reopens
-     * shareDialog only if it is not already on screen.
+     * Content view of resultDialog, shown after a successful share. The continue button swaps
+     * resultDialog for shareDialog. The home button returns to the home page already in the task,
+     * or starts one if there is none, and finishes every other page.
      */
     private val goOnShareBillView by lazy {
         LayoutInflater.from(this)
             .inflate(R.layout.layout_share_shop_go_on_share_bill_content_view, null, false).apply {
                 findViewById<View>(R.id.text_shop_share_go_on_share).setOnClickListener {
-                    if (shareDialog.isShowing.not()) {
-                        shareDialog.show()
-                    }
+                    openShareDialog()
                 }
                 findViewById<View>(R.id.text_shop_share_go_to_home).setOnClickListener {
+                    // The flags reuse an existing home page instead of stacking a second one.
                     ARouter.getInstance().build("/home/home")
+                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .navigation(this@ShopShareDetailActivity)
                     ActivityStack.get().also { aStack ->
                         aStack.finishAllWithout("/home/home")
                     }
@@ -250,12 +254,33 @@
 
     /**
      * Writes the missing-member count into the dialog content before showing it, so the text is
-     * current each time the dialog opens.
+     * current each time the presenter opens the dialog.
      */
     override fun showOrderShareDialog(orderMissimg: Int) {
         billView.findViewById<TextView>(R.id.text_shop_share_missing_count).text =
             resources.getString(R.string.text_shop_share_missing_count, orderMissimg.toString())
+        openShareDialog()
+    }
+
+    /**
+     * Shows shareDialog in place of resultDialog, so that an earlier success message does not wait
+     * behind it. The missing-member count keeps the text last written by showOrderShareDialog.
+     */
+    private fun openShareDialog() {
+        if (resultDialog.isShowing) {
+            resultDialog.cancel()
+        }
         shareDialog.show()
+    }
+
+    /**
+     * Shows resultDialog in place of shareDialog.
+     */
+    private fun openResultDialog() {
+        if (shareDialog.isShowing) {
+            shareDialog.cancel()
+        }
+        resultDialog.show()
     }
 
     override fun hintLoadShareDetailError() {
@@ -276,8 +301,42 @@
     }
 
     /**
+     * Handles the outcome of a share in the same way for every platform. A success is reported to
+     * the presenter and opens the result dialog; an error or a cancel brings the share dialog back
+     * so that the user can try again or pick another platform.
+     *
+     * Every outcome is posted to the UI thread, no matter which thread runs the callback. Posting
+     * also lets a click listener that is still closing the share dialog finish first.
+     */
+    private fun buildShareListener(): PlatActionListener = object : PlatActionListener {
+
+        override fun onComplete(
+            platform: Platform?,
+            i: Int,
+            data: HashMap<String, Any>?
+        ) {
+            binding.imgShopShareDesc.post {
+                presenter.handleShareSuccess()
+                openResultDialog()
+            }
+        }
+
+        override fun onError(pt: Platform?, i: Int, e: Int, t: Throwable?) {
+            binding.imgShopShareDesc.post {
+                openShareDialog()
+            }
+        }
+
+        override fun onCancel(p0: Platform?, p1: Int) {
+            binding.imgShopShareDesc.post {
+                openShareDialog()
+            }
+        }
+    }
+
+    /**
      * Builds the share parameters and hands them to ShareUtils, using a separate path for WeChat.
-     * Only onComplete has code, so errors and cancels close no dialog and give no feedback.
+     * The outcome of both paths is handled by the listener from buildShareListener.
      */
     fun shareToPlatform(sharePlatform: String) {
         if (shareUrl.isEmpty()) return
@@ -316,26 +375,7 @@
                         // closed and the share is started.
                         binding.textShopShareBillDetail.post {
                             cancelLoadDialog()
-                            ShareUtils.share(sharePlatform, shareParams, object : PlatActionListener {
-
-                                override fun onComplete(
-                                    platform: Platform?,
-                                    i: Int,
-                                    data: HashMap<String, Any>?
-                                ) {
-                                    // Posted to the UI thread so that the presenter call and the
-                                    // result dialog run there no matter which thread runs the
-                                    // callback.
-                                    binding.imgShopShareDesc.post {
-                                        presenter.handleShareSuccess()
-                                        resultDialog.show()
-                                    }
-                                }
-
-                                override fun onError(pt: Platform?, i: Int, e: Int, t: Throwable?) {}
-
-                                override fun onCancel(p0: Platform?, p1: Int) {}
-                            })
+                            ShareUtils.share(sharePlatform, shareParams, buildShareListener())
                         }
                     }
                 }
@@ -348,25 +388,7 @@
                 shareParams.text = shareContent
                 shareParams.url = shareUrl
                 shareParams.imageUrl = shareImage
-                ShareUtils.share(sharePlatform, shareParams, object : PlatActionListener {
-
-                    override fun onComplete(
-                        platform: Platform?,
-                        i: Int,
-                        data: HashMap<String, Any>?
-                    ) {
-                        // A successful share on this path also reports to the presenter and opens
-                        // the result dialog.
-                        binding.imgShopShareDesc.post {
-                            presenter.handleShareSuccess()
-                            resultDialog.show()
-                        }
-                    }
-
-                    override fun onError(pt: Platform?, i: Int, e: Int, t: Throwable?) {}
-
-                    override fun onCancel(p0: Platform?, p1: Int) {}
-                })
+                ShareUtils.share(sharePlatform, shareParams, buildShareListener())
             }
         }
     }
